Once the antibanding choices have been narrowed to what one camera supports, the dropped modes are gone until the process ends. A second camera that supports more modes can then never offer them. Callers need a way to get the full set back, in its usual order and with nothing selected, before narrowing again. Narrowing itself, and lists already handed out, should behave as today.

`antibandingList` is filled once, when the companion object is initialised, with the four items 201, 204, 202 and 203. `updateAntibandingItems()` then assigns a copy of whatever the caller passes. After that assignment nothing here still holds the full set, because the only place that lists all four items is the initialiser of the property being overwritten. The presenter loops over `antibandingItemList()` and passes `supportItems` to `updateAntibandingItems()`, so it probably filters the current list. If so, every round of narrowing starts from the result of the previous one.

Take a first camera that supports only closed and 50 Hz. The caller passes items 201 and 202, and the list becomes those two. If a second camera supports closed and 60 Hz, filtering the current list leaves only 201, because 203 is no longer there to be found. The presenter also checks whether the list size is at most 1, so the antibanding option may well be treated as unavailable. With a reset before the second round, the list is again 201, 204, 202, 203, and the same filter yields 201 and 203.

I move the four `add` calls into a private `createAntibandingList()`, which both the property initialiser and a new `resetAntibandingItems()` call. That keeps a single definition of the choices and their order. The other option is to keep a permanent full list beside the current one and copy it on reset, but a copied list would still share its `ShootData` objects. Any selection set on them would come back with the reset, possibly on a mode the new camera lacks. Building new items avoids that: none of the four passes `isSelected`, so they start unselected, as they do at first load. The cost is that a caller who wants to keep the user's choice has to select it again after a reset.

I do not make `updateAntibandingItems()` reset by itself. It receives a finished list, so by the time it runs the caller has already filtered the narrowed one, and restoring inside it would come too late. The reset therefore has to be a separate call made before filtering. Existing callers see no difference until they use it, and the presenter still needs that call wherever it changes camera. A list obtained before a reset stays as it was, just as with narrowing, so a dialog has to be given the new list. The header comment names only one way to swap the list, so it needs to mention both.

A test should narrow to one item, reset, and check that the ids are 201, 204, 202, 203 in that order. It should also select an item before the reset and check that no item is selected afterwards, and that a reference taken before the reset still holds the narrowed contents. Narrowing once more after a reset should give exactly the items passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists that the shooting panels show, as shared lists in a companion object.
  * Each getter returns the list object itself, so any change to that list or its items is seen by
- * every caller. The antibanding list alone can be swapped by updateAntibandingItems(), and
- * references handed out before the swap still point at the old list.
+ * every caller. The antibanding list alone can be swapped: updateAntibandingItems() narrows it and
+ * resetAntibandingItems() restores it. References handed out before a swap still point at the old
+ * list.
  */
 package com.taobao.tixel.magicwand.business.shoot.common
 
@@ -27,12 +28,7 @@
             add(ShootData(103, R.drawable.ic_shoot_exposure, R.string.exposure, true, isDynamicSeekBar = true, progress = 50))
         }
 
-        var antibandingList = mutableListOf<ShootData>().apply {
-            add(ShootData(201, R.drawable.ic_forbidden, R.string.close))
-            add(ShootData(204, R.drawable.ic_shoot_antibanding_auto, R.string.auto))
-            add(ShootData(202, R.drawable.ic_shoot_antibanding_50hz, R.string.shoot_50hz))
-            add(ShootData(203, R.drawable.ic_shoot_antibanding_60hz, R.string.shoot_60hz))
-        }
+        var antibandingList = createAntibandingList()
 
         val ratioList = mutableListOf<ShootData>().apply {
             add(ShootData(301, R.drawable.ratio_9_16, R.string.ratio_9_16))
@@ -58,6 +54,25 @@
         }
 
         /**
+         * Restores all the antibanding choices, with none selected, so that they can be narrowed
+         * again for another camera.
+         */
+        fun resetAntibandingItems() {
+            // The items are built anew, so a selection made on the old ones is not carried over.
+            antibandingList = createAntibandingList()
+        }
+
+        /**
+         * Builds a new list of all the antibanding choices.
+         */
+        private fun createAntibandingList(): MutableList<ShootData> = mutableListOf<ShootData>().apply {
+            add(ShootData(201, R.drawable.ic_forbidden, R.string.close))
+            add(ShootData(204, R.drawable.ic_shoot_antibanding_auto, R.string.auto))
+            add(ShootData(202, R.drawable.ic_shoot_antibanding_50hz, R.string.shoot_50hz))
+            add(ShootData(203, R.drawable.ic_shoot_antibanding_60hz, R.string.shoot_60hz))
+        }
+
+        /**
          * The beauty items, the ones the beauty dialog shows.
          */
         @JvmStatic
